Every load that reports its outcome takes a ResourceListener, and that interface makes the caller implement both onResourceReady and onLoadFailed. Many callers only care about one outcome, usually success, yet each one has to carry an empty failure method. This is most noticeable with loadBitmap and loadBitmapResized, where the listener is the only way to get a result. We want a ready-made listener base in the image module that callers can extend, overriding only the callbacks they need. Existing listeners and loader implementations must keep compiling unchanged.

ResourceListener is a nested interface of ImageLoader with two abstract methods, onResourceReady(Bitmap) and onLoadFailed(Exception). Every load variant that reports an outcome takes one: loadWithListener, loadResizedWithListener, loadWithConfigAndListener, loadFull, loadBitmap and loadBitmapResized. For the last two there is no ImageView, so the listener is the only channel for the result. Any caller passing an anonymous listener therefore has to write both methods, even when a failed load should just leave things as they are.

Take a caller that only wants to put a decoded cover bitmap somewhere. Today it writes new ImageLoader.ResourceListener() with onResourceReady holding the real work and an onLoadFailed with an empty body. After this change it can extend a base whose methods both do nothing and override only onResourceReady. Passing that subclass to loadBitmap(context, url, listener) gives exactly what today's two-method listener gives: the bitmap on success, and nothing on failure.

The obvious alternative is to give ResourceListener a default body for onLoadFailed. That only works if the module builds at Java 8 source level or later. Nothing in these lines guarantees that, and the interface's style, with final on parameters of abstract methods, suggests older conventions. Adding a third abstract callback is worse. It would break every existing anonymous listener, including the cover listener in the course header fragment. A nested abstract class that implements ResourceListener works at any language level and changes nothing for existing implementors. GlideImageLoader still implements the same ImageLoader methods with the same ResourceListener parameter types.

I will nest the class inside ImageLoader right after ResourceListener, so callers reach it the same way they reach the interface, as ImageLoader.SimpleResourceListener. A member class of an interface is implicitly public and static, so no modifiers beyond abstract are needed. I make it abstract even though neither method is abstract. That way it reads as something meant to be extended, not handed around bare as a do-nothing listener. Both overrides are public with empty bodies and carry @Override, matching the two interface methods exactly.

There is one edge case to document. Extending the base and not overriding onLoadFailed means a failure is silently dropped. That is the point of the class, but it should not surprise anyone. The class comment says so, and it points callers who need to react to failures, for example to show a fallback, at overriding onLoadFailed. The ResourceListener comment currently only explains how results and failures arrive. I extend it with one sentence pointing at the base, so someone reading the interface finds the shortcut.

The doc comments of loadBitmap and loadBitmapResized should also mention the base. These are the methods where a listener is mandatory and there is no view to fall back on. For loadBitmap I extend the existing @param listener line. For loadBitmapResized I add a sentence after the note that the result reaches the caller only through listener. The comments on the ImageView variants stay as they are, since nothing in them becomes false.

Nothing else in the interface needs to change. No method signature is touched, so every call site and the Glide implementation compile as today and behave identically. The new class only calls what it declares. It needs no import, because Bitmap is already imported for ResourceListener and Exception is in java.lang.

A test should pin down a few things. A subclass that overrides only onResourceReady can be passed wherever a ResourceListener is expected, and it receives the bitmap it is given. Calling onLoadFailed with an exception on such a subclass returns normally and has no effect. A subclass that overrides only onLoadFailed receives the exception, and onResourceReady with a null or real bitmap is a no-op. A further check can confirm that an anonymous empty subclass is an instance of ImageLoader.ResourceListener.

@@ -94,13 +94,15 @@
      *
      * @param context  Context
      * @param url      图片网络链接
-     * @param listener 图片下载回调
+     * @param listener 图片下载回调. Extend SimpleResourceListener to override only the
+     *                 callbacks that matter to the caller.
      */
     void loadBitmap(Context context, String url, final ResourceListener listener);
 
     /**
      * There is no ImageView here, so the decoded Bitmap at the requested size reaches the caller
-     * only through listener.
+     * only through listener. A SimpleResourceListener subclass that overrides only onResourceReady
+     * is enough when a failed load needs no handling.
      */
     void loadBitmapResized(Context context, String url, final ResourceListener listener, final int width, final int height);
 
@@ -170,7 +172,8 @@
 
     /**
      * Outcome callback for loads. A result arrives as a decoded Bitmap in onResourceReady, and a
-     * failure arrives in onLoadFailed.
+     * failure arrives in onLoadFailed. Callers interested in only one of the two outcomes can extend
+     * SimpleResourceListener instead of implementing both methods.
      */
     interface ResourceListener {
         void onResourceReady(Bitmap bitmap);
@@ -181,5 +184,24 @@
         void onLoadFailed(Exception e);
     }
 
+    /**
+     * Convenience base for ResourceListener. Both callbacks do nothing by default, so a caller
+     * overrides only the outcome it cares about, for example only onResourceReady when a failed
+     * load should simply leave things as they are.
+     * <p>
+     * A failure is silently ignored unless onLoadFailed is overridden; override it whenever the
+     * caller has to react to a failed load, for instance to show a fallback.
+     */
+    abstract class SimpleResourceListener implements ResourceListener {
+
+        @Override
+        public void onResourceReady(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+        }
+    }
+
 
 }
